The observable tests only ever feed the device well-formed events: every Presentation/Status event has a role and a status, and every GK/status event has a status. Nothing pins down what should happen when an event arrives with no body, without its role, or without its status. The expectation is that such events neither break the routing of the events behind them nor corrupt values already set. The test helpers also trip over these cases. A missing status makes the waits throw instead of poll. Waiting for a null value passes before anything has arrived.

The tests in this class drive the async event observables by queueing events on the stand-in device and polling with until. Every event they queue is well formed. The presentation helper always writes both role and status. The status helper always writes status. The only body-less event is the GUI/Status one, whose callbacks take no data. So the suite says nothing about the inputs a real device can send when it leaves a field out or sends an empty body. Those are exactly the inputs an event handler is most likely to get wrong, for example by reading a field from a null body and killing the dispatch of later events.

Before adding cases for those inputs, I have to make the helpers able to express them. JsonObject.addProperty with a null String does not leave the property out. Gson stores a JsonNull under that name, so presentation(null, "x") today builds an object with "role": null rather than one without a role. I want both helpers to omit a field when its argument is null. Then status(null) is a body that genuinely lacks the status field and presentation(null, "dropped") a body with no role. Every current caller passes non-null strings, so their bodies stay exactly as they are.

The waits are the second problem. statusOf returns value.status whenever the live data holds a value. If a status-less GK event lands in gkStatus, statusOf returns null, and statusOf(observable.gkStatus).equals("registering") throws NullPointerException inside the polling lambda. That probably ends the wait with the exception rather than letting it keep polling. The comment on statusOf already states its intent: give "" so equals is safe before a status arrives. Extending that to a value whose status is null keeps the same contract. For a RegisterData with status null, it now gives "" instead of null. equals("registering") is then simply false, and the wait keeps polling until the real status comes.

The presentation test has the same shape of risk in its marker wait, observable.receive.getValue().status.equals("marker"). Once a status-less receive event is possible, that call can throw the same way. Turning it around to "marker".equals(...) makes a null status read as not-yet. When the status is "marker" the result is unchanged, so the existing test checks exactly what it checked before.

awaitValue has an input it should refuse. Objects.equals(data.getValue(), value) with value null is true as soon as the live data is empty, before anything has arrived. So awaitValue(observable.volumeIn, null) would pass at once and prove nothing. The audio test already nulls values before update precisely so its waits cannot pass early. A null target would quietly undo that. No current call passes null, so having awaitValue throw IllegalArgumentException for a null target costs nothing today and stops a meaningless wait from being written later. I considered allowing null and waiting for a change instead, but that would need a previous value and a different helper. Refusing is the honest answer for a helper whose whole point is to wait for a specific arrival.

With the helpers fixed, the new presentation case comes first. It sets transmit to "off" and waits until transmit holds exactly "off", not merely non-null. The observables are singletons from getInstance, so a leftover value from another test could otherwise satisfy a plain non-null check. Then it queues three events: one with no role, one with no body at all, and a receive marker. The existing test already relies on events arriving in queue order. Seeing "marker" in receive therefore means both malformed events have been handled, and transmit must still read "off". That pins two expectations at once. An event without a role is dropped like one with an unknown role, and a body-less event does not stop the events behind it.

The same case then sends a transmit event with a role but no status, and expects transmit to hold a value whose status is null while receive still reads "marker". I think that is the right expectation. The role is enough to route the event, and the missing field most likely deserialises to null rather than being invented. The event should not be lost just because the status is absent. If the handler currently parses the body into the value type, this probably holds already. If it does not, the test says clearly what it should do.

The register case follows the same pattern for GK/status. It queues a body-less event, then a body without a status, then status("registering"), and waits for "registering" through statusOf. With the new statusOf, the status-less event in the middle reads as "" while the wait polls, so the wait cannot blow up on it. Reaching "registering" shows the malformed events did not stop dispatch. It then sends one more status-less event. It waits for gkStatus to hold a non-null value with a null status, which shows such an event is delivered rather than dropped. I write that condition directly on the value instead of through statusOf(...).isEmpty(). An empty gkStatus would also read as "", and the check would pass without the event having arrived.

Finally, the register case nulls gkStatus, calls update and expects "unregistered". The existing register test documents that as the device's own GK state, whatever a queued event claimed. Repeating it after malformed input checks that update still works and overwrites the status-less value with what the device reports.

Two examples with their values. Suppose a GK/status event arrives as an empty object. gkStatus then probably holds a RegisterData whose status is null. Under the present statusOf, the wait for "registering" evaluates null.equals("registering") and throws. Under the new statusOf it evaluates "".equals("registering"), gets false, and keeps polling. Second, awaitValue(observable.muteOut, null) on an empty muteOut: under the present lines Objects.equals(null, null) is true and the wait returns immediately. Under the new lines it throws IllegalArgumentException with a message saying a non-null value is needed.

I keep the existing tests' assertions as they are. The only change inside them is the null-safe marker comparison, which accepts and rejects exactly what the old comparison did whenever status is non-null. Nothing is loosened. The GUI test already covers a null body for GUI/Status, so I leave it alone.

Comments need care. The statusOf comment now has to mention the missing-status case. The awaitValue comment has to say why a null target is refused. The presentation and status helper comments have to say that a null argument leaves the field out, because a reader familiar with addProperty would otherwise expect a JsonNull.

These cases may fail against an implementation that, for instance, dereferences the role without a null check. That is the point of writing them. They pin down the expected handling of malformed events in the same style and with the same queue-order reasoning the suite already uses, and with no new imports.

@@ -79,8 +79,33 @@
         // arriving in queue order.
         device.queue("Presentation", "Status", presentation("other", "dropped"));
         device.queue("Presentation", "Status", presentation("receive", "marker"));
-        until("the marker", () -> observable.receive.getValue().status.equals("marker"));
+        // Compared from the literal so a status-less receive value reads as not-yet instead of throwing.
+        until("the marker", () -> "marker".equals(observable.receive.getValue().status));
         assertEquals("off", observable.transmit.getValue().status);
+    }
+
+    @Test
+    public void presentationEventsWithoutRoleOrStatusDoNotDisturbTheRoutedValues() {
+        PresentationObservable observable = PresentationObservable.getInstance();
+        device.queue("Presentation", "Status", presentation("transmit", "off"));
+        // Waits for "off" itself, not just any value, since the observable is shared between tests.
+        until("transmit off", () -> observable.transmit.getValue() != null
+                && "off".equals(observable.transmit.getValue().status));
+
+        // An event with no role is dropped like an unknown role, and one with no body must not stop
+        // the events behind it. The receive marker queued last shows both have been handled by the
+        // time transmit is checked, again relying on events arriving in queue order.
+        device.queue("Presentation", "Status", presentation(null, "dropped"));
+        device.queue("Presentation", "Status", null);
+        device.queue("Presentation", "Status", presentation("receive", "marker"));
+        until("the marker", () -> observable.receive.getValue() != null
+                && "marker".equals(observable.receive.getValue().status));
+        assertEquals("off", observable.transmit.getValue().status);
+
+        // An event with a role but no status is still routed; its status is left null.
+        device.queue("Presentation", "Status", presentation("transmit", null));
+        until("the status-less transmit", () -> observable.transmit.getValue().status == null);
+        assertEquals("marker", observable.receive.getValue().status);
     }
 
     @Test
@@ -120,6 +145,29 @@
     }
 
     @Test
+    public void registerStatusEventsWithoutAStatusDoNotStopLaterOnes() {
+        RegisterObservable observable = RegisterObservable.getInstance();
+        // A GK/status event with no body, and one whose body lacks the status field, must not stop
+        // the event queued behind them from reaching the observable.
+        device.queue("GK", "status", null);
+        device.queue("GK", "status", status(null));
+        device.queue("GK", "status", status("registering"));
+        until("GK status", () -> statusOf(observable.gkStatus).equals("registering"));
+
+        // A status-less body is still delivered. The check reads the value directly, because
+        // statusOf would also give "" for an empty gkStatus.
+        device.queue("GK", "status", status(null));
+        until("the status-less GK value", () -> observable.gkStatus.getValue() != null
+                && observable.gkStatus.getValue().status == null);
+
+        // update still replaces it with the device's own GK state.
+        observable.gkStatus.setValue(null);
+        observable.update();
+        until("GK status after update", () -> observable.gkStatus.getValue() != null);
+        assertEquals("unregistered", statusOf(observable.gkStatus));
+    }
+
+    @Test
     public void guiStatusReachesEachCallbackInRegistrationOrder() {
         ReportGuiStatusObservable observable = ReportGuiStatusObservable.getInstance();
         // Synchronized because the callbacks add to it while the test polls it.
@@ -134,32 +182,48 @@
 
     /**
      * Objects.equals lets the wait keep polling while the value is still null instead of throwing.
+     * A null target is refused: Objects.equals would pass at once on a value that has not arrived
+     * yet, which is what the nulling before update in the audio test guards against.
      */
     private static <T> void awaitValue(MutableLiveData<T> data, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("awaitValue needs a non-null value to wait for");
+        }
         until("the value " + value, () -> Objects.equals(data.getValue(), value));
     }
 
     /**
-     * Gives "" for a missing value so the waits above can call equals before any status arrives.
+     * Gives "" for a missing value, or for a value whose status is missing, so the waits above can
+     * call equals before any status arrives and after an event that carried none.
      */
     private static String statusOf(MutableLiveData<RegisterData> data) {
         RegisterData value = data.getValue();
-        return value == null ? "" : value.status;
-    }
-
-    /**
-     * Builds a Presentation/Status event body whose role picks the target observable.
+        return value == null || value.status == null ? "" : value.status;
+    }
+
+    /**
+     * Builds a Presentation/Status event body whose role picks the target observable. A null role
+     * or status leaves that field out, rather than storing a JSON null as addProperty would.
      */
     private static JsonObject presentation(String role, String status) {
         JsonObject v = new JsonObject();
-        v.addProperty("role", role);
-        v.addProperty("status", status);
+        if (role != null) {
+            v.addProperty("role", role);
+        }
+        if (status != null) {
+            v.addProperty("status", status);
+        }
         return v;
     }
 
+    /**
+     * Builds a status event body; a null status leaves the field out.
+     */
     private static JsonObject status(String status) {
         JsonObject v = new JsonObject();
-        v.addProperty("status", status);
+        if (status != null) {
+            v.addProperty("status", status);
+        }
         return v;
     }
 }
